A wire cannot really be touched. The connexion's touch test is a single box centred on the object's own x and y rather than on the wire, so pressing on a drawn wire misses unless that position happens to sit under the finger. Nothing ties that position to the two dots, and on a long wire most of the visible length can never register. A touch anywhere along the drawn wire from dotStart to dotEnd should count, with the same box size as today. A connexion that does not have both dots yet should keep today's behaviour.

Today isTouch asks TouchScreen.isInRect about one square of w by h, both Game.scalei(60), centred on getX() and getY(). The comment above it says outright that the box is centred on the object's own position and not on either dot. The constructor sets w and h but never places the object, and nothing in the class moves it. So the touch area is unrelated to where the wire is drawn, which is the segment between dotStart.x, dotStart.y and dotEnd.x, dotEnd.y that onRender stretches bitmap 140 or 141 across.

The fix is to make the touch area follow the drawn segment. The only touch primitive this class uses is TouchScreen.isInRect, which answers whether the current touch lies in an axis-aligned rectangle. I do not want to rely on any other TouchScreen call that the file does not already make, so I build the wire's touch area out of rectangles. I lay boxes of the existing w by h along the segment, each centred on a point of the wire, and the touch counts if any box contains it.

The boxes must not leave gaps. Two boxes whose centres are at most half a box apart overlap along any direction, because each box reaches w/2 from its centre on the x axis and h/2 on the y axis, and a step of w/2 along a diagonal moves less than that on either axis. So I keep a touchSpacing of Math.max(1, w / 2), set once in the constructor right after w and h. The max guards against a tiny scale where w / 2 would be 0 and the division later would blow up. The number of intervals along the wire is ceil(length / touchSpacing), at least 1. With intervals + 1 sample points, t runs from 0 to 1 inclusive, so both ends of the wire are always tested.

The point on the wire at a given t is already computed in onRender for the spark, as start + factor * (end - start) on each axis, written inline with local dx and dy. Rather than duplicate that formula in isTouch, I pull it into getWireX and getWireY taking a float t and have both the spark and the touch sampling use them. The arithmetic stays as it is: dotStart.x + (t * (dotEnd.x - dotStart.x)) in float is the same value the render code gets now from dotStart.x + (factorLightning * dx), so the spark is drawn on exactly the same pixels. The comment over the spark draw moves with it and still mentions the 12 scaled units of centring, which stay in the call.

A simpler alternative the code suggests would be to move the single box to the midpoint of the two dots. That would help short wires, but a wire several boxes long would still have most of its length dead. Another would be one box spanning the bounding rectangle of both dots. That is far too generous for diagonal wires, because a wire from one corner of the board to another would claim the whole board. Sampling along the segment keeps the band roughly a box wide around the line, whatever its angle.

For a concrete case, assume Game.scalei(60) yields 60, so touchSpacing is 30. With dotStart at (100, 100), dotEnd at (400, 100) and a touch at (250, 105), the present code tests the box from (getX() - 30, getY() - 30). With the object never placed, that is probably near the origin and misses. Under the new lines the length is 300, so there are 10 intervals and centres at x = 100, 130, …, 400 with y = 100. The centre at 250 gives the rectangle (220, 70, 60, 60), which contains the touch, so isTouch returns true. A touch at (250, 140) is 40 below the line, outside every box, which reach only to y = 130, so it still returns false.

Degenerate wires need care. If both dots coincide the length is 0, ceil gives 0 and the max lifts it to 1 interval, so t takes 0 and 1 and both tests land on the same point. That is one box around the dot, with no division by zero. Long wires simply get more samples. Each is one isInRect call, and a wire across the full screen at this spacing needs a few dozen, which is cheap for a touch check.

A connexion without both dots set has no wire to follow. Rendering already requires both dots, but isTouch could conceivably be asked earlier. StagePlay creates a connexion with new ObjectConnexion() and then assigns dotEnd and dotStart, so there is a short window in which they are null. For that case I keep exactly today's behaviour, one box around getX() and getY(), through the same helper that tests a box around a point. The helper takes doubles so that getX() passes straight in whatever its numeric type, and the int casts produce the same rectangle as the present (int) getX() - (w / 2).

Nothing else about the class changes. onAction, the tangled frame cycle, the bitmaps drawn and the public fields stay as they are, so StagePlay's use of dotStart, dotEnd, onAction and onRender is unaffected. What a caller notices is only that isTouch now answers true along the drawn wire. A touch on a dot will usually also hit the ends of every wire attached to it. Whoever dispatches touches probably checks dots before connexions, but that still has to be checked where isTouch is consumed. The file header comment gets a sentence describing the new touch behaviour, and the comment above isTouch is rewritten because its statement about the box would become false.

A test should pin down a horizontal wire with touches on the line, just beyond its ends and just outside the band. It should also cover a diagonal wire with a touch midway, a zero-length wire that behaves like one box, and a connexion with a null dot that still tests around its own position. It should also confirm that the spark position for a given factorLightning is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a wire between two ObjectDot instances as a bitmap stretched from one dot to the other. A
  * plain wire carries a spark that travels from dotStart to dotEnd and starts again. A tangled wire
- * cycles through three overlay frames. Both dots must be set before rendering.
+ * cycles through three overlay frames. Both dots must be set before rendering. A touch counts
+ * anywhere along the drawn wire, tested with boxes of w by h laid from dotStart to dotEnd; a
+ * connexion without both dots falls back to one box around its own x and y.
  */
 package com.jalreto.game.Wired.free;
 
@@ -17,11 +19,15 @@
 	public boolean isTangled, toRemove;
 	private float factorLightning, factorTangled;
 	private int step;
+	// Largest distance between the centres of two successive touch boxes along the wire.
+	private final int touchSpacing;
 
 	public ObjectConnexion()
 	{
 		w = Game.scalei(60);
 		h = Game.scalei(60);
+		// Half a box apart, so neighbouring touch boxes overlap and leave no gap along the wire.
+		touchSpacing = Math.max(1, w / 2);
 		setVisible(true);
 		setEnabled(true);
 		factorLightning = 0;
@@ -68,11 +74,9 @@
 			Game.drawBitmapLine(Game.getBitmap(isTangled ? 141 : 140), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
 			if (!isTangled)
 			{
-				float dx = (dotEnd.x - dotStart.x);
-				float dy = (dotEnd.y - dotStart.y);
-				// Spark position is start + factor*(end-start), shifted 12 scaled units to centre
+				// The spark sits on the wire at factorLightning, shifted 12 scaled units to centre
 				// its bitmap.
-				Game.drawBitmap(Game.getBitmap(114), (int) (dotStart.x + (factorLightning * dx)) - Game.scalei(12), (int) (dotStart.y + (factorLightning * dy)) - Game.scalei(12), null);
+				Game.drawBitmap(Game.getBitmap(114), (int) getWireX(factorLightning) - Game.scalei(12), (int) getWireY(factorLightning) - Game.scalei(12), null);
 			}
 			else
 			{
@@ -97,7 +101,50 @@
 	@Override
 	public boolean isTouch()
 	{
-		// The touch box is centred on this object's own x and y, not on either dot.
-		return TouchScreen.isInRect((int) getX() - (w / 2), (int) getY() - (h / 2), w, h);
+		if (dotStart == null || dotEnd == null)
+		{
+			// Without both ends there is no wire to follow yet, so the touch box stays centred on
+			// this object's own x and y.
+			return isTouchAround(getX(), getY());
+		}
+		// Boxes of w by h are laid along the wire from dotStart to dotEnd, at most touchSpacing
+		// apart, so a touch anywhere on the drawn wire is caught.
+		int intervals = getTouchIntervals();
+		for (int i = 0; i <= intervals; i++)
+		{
+			float t = (float) i / intervals;
+			if (isTouchAround(getWireX(t), getWireY(t)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Number of intervals between touch boxes, so that successive centres are at most
+	// touchSpacing apart. A wire of zero length still gets one interval, testing both ends.
+	private int getTouchIntervals()
+	{
+		float dx = (dotEnd.x - dotStart.x);
+		float dy = (dotEnd.y - dotStart.y);
+		double length = Math.sqrt((dx * dx) + (dy * dy));
+		return Math.max(1, (int) Math.ceil(length / touchSpacing));
+	}
+
+	// Point on the wire at t, from dotStart at 0 to dotEnd at 1: start + t*(end-start).
+	private float getWireX(float t)
+	{
+		return dotStart.x + (t * (dotEnd.x - dotStart.x));
+	}
+
+	private float getWireY(float t)
+	{
+		return dotStart.y + (t * (dotEnd.y - dotStart.y));
+	}
+
+	// Touch box of w by h centred on the given point.
+	private boolean isTouchAround(double cx, double cy)
+	{
+		return TouchScreen.isInRect((int) cx - (w / 2), (int) cy - (h / 2), w, h);
 	}
 }
